Clicks on the links in the telemetry overview rows are not handled properly. A click on a hovered link whose chart has no matching action is swallowed: nothing opens, and the row does not get the click either. Any mouse button follows a link, so a right click navigates instead of acting on the row. A row the mouse has left can also still count as hovered, including after rows are reordered. Only a left click on a link that leads somewhere should follow it. Every other click should behave as an ordinary row click, and only the row under the mouse may have a hovered link.

The decision about a click is made in rowClicked, and it rests on one thing: row.isLinkHovered(). If the flag is set, handleClickedItem takes over and the superclass never sees the event. If it is not set, super.rowClicked gets the click. That split is only right if a hovered link always has something to do, if every click is meant for the link, and if the flag is never out of date. None of the three is ensured here.

The first assumption fails inside handleClickedItem itself. It clears the flag, then looks at the chart. A ProbeTelemetryPanel gets the action that ProbeHandler2.actionFor picks, and any other chart runs "alloc" only when its telemetry type is an allocation type. There is no further branch, so for the remaining charts the method simply ends. By then rowClicked has already chosen not to call the superclass, so the click is lost altogether.

Take a chart that is not a probe panel, whose isAllocation() gives false, with its link flag set, and a left click on it. Today the flag goes to false, no action runs, and super.rowClicked is not called. What I want is that the search for an action gives null, the superclass gets the event and the row treats it like a click beside the link. The flag then stays true, which is fair, since the mouse has not moved off the link.

The second assumption fails because the link branch never looks at the MouseEvent. Take a probe panel with a hovered link and a right click on it. If the base class reports that click through rowClicked, the present code runs the probe's action at once. With the button checked first, the same click goes to super.rowClicked like a right click anywhere else on the row. Whether the base class filters buttons earlier still has to be checked, but the check is correct in either case, and without it this method accepts whatever it is handed.

The root of both problems is that the choice between link and row is made before anyone knows whether there is an action. So I turn the order round. The part of handleClickedItem that picks the action becomes a question that answers with a key or null, and rowClicked asks it before it commits to either branch. Handling the link then only means clearing the flag and running the key it is given.

An alternative would be to keep handleClickedItem as it is and call super.rowClicked from its silent branch. That would need the event passed in, would put the fallback in two places, and would clear the hover flag on a link that was never followed. Returning a boolean from it has a similar flaw, because the flag is cleared at the top, before the outcome is known. Asking for the key first avoids both and leaves a single call to the superclass.

For the button I use SwingUtilities.isLeftMouseButton, since the class is already imported and the method states the intent directly. I test the button before I look at the flag or the chart, so a right click does not ask ProbeHandler2 for anything. A Control-click on macOS probably arrives as a left click and so still follows the link, as it does now; I leave that alone, because it is a question of platform convention and not of this fault.

The keys themselves do not change. Probe panels still get whatever actionFor returns, and allocation telemetry still gets "alloc". One small consequence is that if actionFor ever returned null, the click would now go to the row, whereas today that null is passed on to runAction. That fits the rule that a link without an action is not followed.

The third assumption concerns stale flags. In showPopupMenuAt, all rows are cleared only when row is null, that is, when the mouse is outside the rows. When the mouse goes straight from one row to the next, the only thing that happens is an update of the hover handler for the new row. With rows A and B, A's link hovered and the mouse moved onto B, nothing in this method resets A. The handler may do it itself, which still has to be checked, but a click decision should not depend on that.

So I make the clearing apply in both cases, sparing the row under the mouse if there is one. For the move from A to B, the handler is updated for B, then A goes to false and B keeps what the handler gave it. With null, nothing is spared, and every row ends up with the flag false exactly as now. I update the handler first and clear afterwards, so that if it compares the old row with the new one, it still finds the old state when it runs.

Clearing now happens on every mouse move over a row and not only outside the rows, so I call setLinkHovered(false) only on rows whose flag is actually set. The setter probably triggers a repaint, and there is no reason to ask for one from rows that are already in the right state. Walking the list costs little, as the number of timeline rows is small in any realistic session.

Reordering is the remaining way to get a stale flag. While a row is dragged, Swing delivers drag events and not move events, so a flag set before the drag can survive it although the row now sits elsewhere under the mouse. Clearing all flags in rowsReordered, straight after the superclass has done its part, settles that, and the next mouse move sets the right one again. The cost is that a click made without any movement after a drop counts as a row click, which is the harmless side to err on.

I do not suppress the hover highlight on links that lead nowhere. The handler decides what counts as a link at a given point, and overruling it right after its update could leave other state it may keep, such as a cursor, out of step. It is enough that a click there is no longer lost. The public methods are unaffected: the two telemetry actions call openSelectedDetail and removeSelected, ViewHost builds the view and calls refreshLater, and all of these keep their signatures and behaviour.

Tests should pin down the click table: hovered probe panel with the left button runs the probe's action and does not reach the superclass; the same with the right button reaches the superclass and runs nothing; a hovered non-allocation chart with the left button reaches the superclass and keeps its flag; a hovered allocation chart runs "alloc". For hovering, two rows are enough: set the flag on the first, report a move over the second, and expect the first to be cleared; then report a move with no row, and separately a reorder, and expect both to be cleared. The opening comment of the file also has to change, since it says any click on a hovered link fires an action.

@@ -2,9 +2,11 @@
  * Shows the telemetry charts of a ViewHost as timeline rows and keeps them current. The
  * constructor registers the view on the owner's event bus in two ways: as a FeatureKeys source
  * answered by isFeatureEnabled, and as a TelemetryData listener whose events queue a row update on
- * the Swing event thread. Mouse moves feed a hover handler. A click on a hovered link fires a
- * controller action chosen from the row's chart. Reordering rows or removing a custom entry writes
- * to the session order settings, saves the configuration and makes the host apply the change.
+ * the Swing event thread. Mouse moves feed a hover handler, and no row but the one under the mouse
+ * keeps its link hovered. A left click on a hovered link fires a controller action chosen from the
+ * row's chart; if the chart has no such action, or another button is used, the click is an ordinary
+ * click on the row. Reordering rows or removing a custom entry writes to the session order
+ * settings, saves the configuration and makes the host apply the change.
  */
 package com.zendeno.frontend.probeview;
 
@@ -164,36 +166,50 @@
 
 	@Override
 	protected void rowClicked(MouseEvent e, TimelineRow row) {
-		if (row.isLinkHovered()) {
-			handleClickedItem(row);
+		// The link takes the click only if it is a left click and the chart has an action to run.
+		// Every other click goes to the superclass, just like a click beside the link.
+		String key = null;
+
+		if (SwingUtilities.isLeftMouseButton(e) && row.isLinkHovered())
+			key = getLinkAction(row.getChart());
+
+		if (key != null) {
+			handleClickedItem(row, key);
 		}
 		else
 			super.rowClicked(e, row);
 	}
 
-	private void handleClickedItem(TimelineRow row) {
+	/**
+	 * Follows the hovered link of a row by running the action that getLinkAction gave for it.
+	 */
+	private void handleClickedItem(TimelineRow row, String key) {
 		// The hover flag is cleared before the action runs, so the row no longer reports its link
 		// as hovered.
 		row.setLinkHovered(false);
 
-		DataFeedChart component =
-				row.getChart();
-
-		// Probe panels fire the action ProbeHandler2 picks for their probe; other charts fire
-		// "alloc" only for allocation telemetry and otherwise do nothing.
+		runAction(key);
+	}
+
+	/**
+	 * Returns the key of the action that a link on the given chart leads to, or null if there is
+	 * none. It only answers the question; neither the row nor its hover flag is touched, so the
+	 * caller can still treat the click as one on the row.
+	 */
+	private String getLinkAction(DataFeedChart component) {
+		// Probe panels lead to the action ProbeHandler2 picks for their probe; other charts lead to
+		// "alloc" for allocation telemetry and otherwise nowhere.
 		if (component instanceof ProbeTelemetryPanel) {
 			ProbeTelemetryPanel pp =
 					(ProbeTelemetryPanel)component;
 
-			runAction(ProbeHandler2.actionFor(pp.getProbeModel()));
-		}
-		else {
-			MetricSeries telemetry =
-					component.getTelemetry();
-
-			if (telemetry.getType().isAllocation())
-				runAction("alloc");
-		}
+			return ProbeHandler2.actionFor(pp.getProbeModel());
+		}
+
+		MetricSeries telemetry =
+				component.getTelemetry();
+
+		return telemetry.getType().isAllocation() ? "alloc" : null;
 	}
 
 	private void runAction(String key) {
@@ -229,26 +245,39 @@
 	}
 
 	private void showPopupMenuAt(TimelineRow row, int x, int y) {
-		// With no row under the mouse, every row's link-hover flag is cleared; otherwise the hover
-		// handler is updated for that row and point.
-		if (row == null) {
-			/*
-			 * Mouse is outside the rows, don't highlight one of them
-			 */
-
-			ListModel2 m = getAllItems();
-			int ct = m.size();
-
-			for (int i = 0; i < ct; i++)
-				((TimelineRow)m.getElementAt(i)).setLinkHovered(false);
-		}
-		else
+		// With a row under the mouse, the hover handler is updated for that row and point. The
+		// other rows are cleared afterwards, so the handler still finds their old state.
+		if (row != null)
 			((TimelineView)getPanel()).getHoverHandler().update(row, x, y);
+
+		clearLinkHover(row);
+	}
+
+	/**
+	 * Clears the link-hover flag of every row except the given one. The mouse is over one row at
+	 * most, so a flag left on another row would let a later click there follow a link that the
+	 * mouse is not on. Pass null to spare no row, as when the mouse is outside the rows.
+	 */
+	private void clearLinkHover(TimelineRow hovered) {
+		ListModel2 m = getAllItems();
+		int ct = m.size();
+
+		for (int i = 0; i < ct; i++) {
+			TimelineRow other = (TimelineRow)m.getElementAt(i);
+
+			// This runs on every mouse move, so rows that are already clear are left alone.
+			if (other != hovered && other.isLinkHovered())
+				other.setLinkHovered(false);
+		}
 	}
 
 	@Override
 	protected void rowsReordered() {
 		super.rowsReordered();
+
+		// No mouse moves arrive during a drag, so a flag set before it may now belong to a row that
+		// sits elsewhere under the mouse. The next move sets the right one again.
+		clearLinkHover(null);
 
 		// Walks the rows from top to bottom. Each custom view gets, as its before-type, the next
 		// built-in type below it, or null if none follows; other charts are skipped. Example with
